Watch-transition flags travel through this class as bare numbers. Callers pass 4 or 64, and the rect transition quietly checks for 32. Each flag's meaning exists only as a string inside the name switch. A mask that combines flags prints as "Unknown watch transition state: 3", which says nothing about which states are set, and a name cannot be turned back into its flag.

I want:
- every flag available by name;
- a readable description of any mask, naming each bit it contains;
- a way to read that description back into the same mask.

The current single-flag names, coarse buckets and error text must stay exactly as they are.

Today the class knows eleven watch-transition flags, each a single bit from 1 to 1024. It knows them only as integer literals. They appear three times: as case labels in watchStateName, as case labels in toWatchState, and as the comparison n == 32 in createRectTransition. That method's comment has to explain that 32 is what watchStateName calls REVEAL_BOTTOM. A reader has no other way to connect the number with the meaning, and neither does a caller. WatchSignalDispatcher feeds raw flags to toWatchState, and the tests pass 4 and 64 to createStateTransition as plain numbers.

The second gap is combined values. The watchStateName comment says plainly that combined or other values, such as 3, fall to the default text. That text includes the number, so 3 becomes "Unknown watch transition state: 3". This is correct for a single-flag lookup, and a test relies on exactly that string. Even so, nothing in the class can say that 3 is FULLSCREEN together with MAXIMIZED. Nothing can go the other way either, from a name to the bit.

The first part of the work is public int constants for all eleven flags. Their names are exactly the names watchStateName already returns, with a WATCH_ prefix. Because they are static final ints with literal initialisers, they are compile-time constants. That means both switches can use them as case labels with no change in behaviour. Callers that keep passing 4 or 64 still compile and still get the same results.

I considered an enum instead. It would read nicely, but toWatchState, createStateTransition and createRectTransition all take int, and the callers pass int. An enum would force conversions at every boundary or break those signatures. Plain int constants fit the bit-flag nature of the values, since masks are OR-ed ints, and they leave every existing signature alone.

In watchStateName only the case labels change, and the order of the cases stays as it is. The returned strings stay identical, and the default branch is untouched. So watchStateName(4) is still "FLOATY_BAR" and watchStateName(3) is still "Unknown watch transition state: 3". I do not change the default to describe combined masks. That would change a text the tests pin down, and it would blur what the method means. Its comment gains one sentence pointing to the new describer for masks.

toWatchState gets the same label treatment. I also group the cases by result so the buckets read in one place: MAXIMIZED and FULLSCREEN_DRAGGED_DOWN give 1; FLOATY_BAR, REVEAL_BOTTOM and FLOATY_BOX give 2; FULLSCREEN, MAXIMIZED_PULLED_UP and MAXIMIZED_TO_FULLSCREEN_SLIDING give 3; HIDDEN_MINIMIZED gives 4; everything else falls to default and gives 0. I checked this against the old switch case by case: 2 and 128 gave 1; 32, 64 and 4 gave 2; 256, 1024 and 1 gave 3; 8 gave 4; the rest gave 0. The mapping is the same, and the existing comment above the method stays true as written. I deliberately do not invent constants for the coarse values 0 to 4. Their numbers are all the code tells me, and any name I gave them would be a guess.

The second part is a private array of all eleven flags in ascending bit order, plus a describer built on it. The describer walks that array. For each flag present in the mask, it appends watchStateName of that single flag, joining the parts with '|'. The names therefore come from the one existing table and are never spelled twice. Bits that match no known flag are collected into a remainder and appended once, as "0x" followed by Integer.toHexString. A mask of 0 gives "NONE", so the result is never an empty string.

Some examples of what the describer returns:
- 3 gives "FULLSCREEN|MAXIMIZED", where today the only available text is "Unknown watch transition state: 3".
- 2048 gives "0x800".
- 66 gives "MAXIMIZED|FLOATY_BOX".
- -1 gives all eleven names followed by "0xfffff800", because the known bits cover 2047 and the remainder is every higher bit.

The parser reverses this. It splits the text on '|', trims each part and upper-cases it with Locale.ROOT, which needs the new java.util.Locale import. A part equal to "NONE" contributes nothing. A part starting with "0X" is read as hexadecimal through Long.parseLong and narrowed to int. I avoid Integer.parseUnsignedInt on purpose: it is not available on the older Android versions the constructor still guards against with the SDK_INT check, while Long.parseLong is available everywhere. Long parsing is also what lets "fffff800" come back as -2048, since the value does not fit a signed int directly.

Any other part is matched against watchStateName of each known flag. A part that matches nothing throws IllegalArgumentException, and its message reuses the "Unknown watch transition state: " prefix followed by the offending text. A malformed hex part throws NumberFormatException, which is itself an IllegalArgumentException, so callers only need one catch. A null text fails through Objects.requireNonNull, the same way the Provider factories in this class reject nulls.

On edge cases:
- Lower-case input such as "floaty_bar|Maximized" parses to 6.
- An empty string, or a leading separator such as "|FULLSCREEN", leaves an empty part. That part is no name, so it throws rather than silently producing a partial mask.
- Repeated names are harmless, because the parts are OR-ed together.
- "NONE" combined with other names simply adds nothing.

The round trip holds for every int. The describer emits each known bit by name and every other bit in the hex remainder, so OR-ing the parsed parts restores the original mask. For -1 this means 2047 from the names OR -2048 from the remainder, which is -1.

createRectTransition changes only in its comparison and its comment. It now reads n == WATCH_REVEAL_BOTTOM, and the comment names the constant along with its value 32. The selection of first or second, the listener on second and the unstarted return are all untouched. The class header comment also changes, because its summary of the static helpers would otherwise be incomplete. It now mentions the public flag constants and the describe-and-parse pair.

Nothing else needs to move. The transition builders keep taking int, AnimationRunner and the cinematic binders read fields this work does not touch, and no constructor changes.

A test should pin down several things:
- Every constant equals the number its watchStateName case used before, and watchStateName of each constant returns its name.
- toWatchState gives the same bucket for 1 through 1024 and for a few unlisted values such as 3 and 2048.
- The describer returns "NONE" for 0, "FULLSCREEN|MAXIMIZED" for 3 and "0x800" for 2048.
- The parser round-trips 0, 3, 66, 2048, -1 and Integer.MIN_VALUE.
- The parser throws IllegalArgumentException for an unknown word and for "0xzz".

@@ -3,8 +3,9 @@
  * one-shot effect, cinematic views, Providers, stream chains, executors, view hosts or filter
  * controllers. Each instance method casts the fields to the types one particular constructor
  * stores. A method therefore works only on an instance built by that constructor and otherwise
- * fails with ClassCastException. The static helpers turn watch-transition bit flags into names and
- * coarse states, and assemble TransitionSets from TransitionKeyframes placed at fractions 0 to 1.
+ * fails with ClassCastException. The watch-transition bit flags are public constants; the static
+ * helpers turn them into names and coarse states, describe whole masks as text and parse that text
+ * back, and assemble TransitionSets from TransitionKeyframes placed at fractions 0 to 1.
  * Some builders start the set themselves; others return it unstarted for the caller to start.
  */
 package unnamed;
@@ -31,6 +32,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +49,25 @@
     public final Object vibrationEffect;
     public final Object handler;
     public final Object transitionHelper;
+
+    /**
+     * The watch-transition flags that watchStateName names. Each is a single bit, and a mask may
+     * combine several of them.
+     */
+    public static final int WATCH_FULLSCREEN = 1;
+    public static final int WATCH_MAXIMIZED = 2;
+    public static final int WATCH_FLOATY_BAR = 4;
+    public static final int WATCH_HIDDEN_MINIMIZED = 8;
+    public static final int WATCH_DISMISSED_BOTTOM = 16;
+    public static final int WATCH_REVEAL_BOTTOM = 32;
+    public static final int WATCH_FLOATY_BOX = 64;
+    public static final int WATCH_FULLSCREEN_DRAGGED_DOWN = 128;
+    public static final int WATCH_MAXIMIZED_PULLED_UP = 256;
+    public static final int WATCH_FULLSCREEN_DISMISS_DRAGGED_DOWN = 512;
+    public static final int WATCH_MAXIMIZED_TO_FULLSCREEN_SLIDING = 1024;
+
+    /** Every flag in ascending bit order, which is the order describeWatchStates lists them in. */
+    private static final int[] WATCH_STATES = { WATCH_FULLSCREEN, WATCH_MAXIMIZED, WATCH_FLOATY_BAR, WATCH_HIDDEN_MINIMIZED, WATCH_DISMISSED_BOTTOM, WATCH_REVEAL_BOTTOM, WATCH_FLOATY_BOX, WATCH_FULLSCREEN_DRAGGED_DOWN, WATCH_MAXIMIZED_PULLED_UP, WATCH_FULLSCREEN_DISMISS_DRAGGED_DOWN, WATCH_MAXIMIZED_TO_FULLSCREEN_SLIDING };
 
     public PlayerComponents( final Context context, final Handler handler )
     {
@@ -63,33 +84,34 @@
 
     /**
      * Each known value is a single bit from 1 up to 1024; combined or other values, such as 3,
-     * fall to the default text, which includes the number.
+     * fall to the default text, which includes the number. describeWatchStates names each bit of
+     * a combined value instead.
      */
     public static String watchStateName( final int v )
     {
         switch ( v )
         {
-            case 1:
+            case WATCH_FULLSCREEN:
                 return "FULLSCREEN";
-            case 2:
+            case WATCH_MAXIMIZED:
                 return "MAXIMIZED";
-            case 4:
+            case WATCH_FLOATY_BAR:
                 return "FLOATY_BAR";
-            case 8:
+            case WATCH_HIDDEN_MINIMIZED:
                 return "HIDDEN_MINIMIZED";
-            case 16:
+            case WATCH_DISMISSED_BOTTOM:
                 return "DISMISSED_BOTTOM";
-            case 32:
+            case WATCH_REVEAL_BOTTOM:
                 return "REVEAL_BOTTOM";
-            case 64:
+            case WATCH_FLOATY_BOX:
                 return "FLOATY_BOX";
-            case 128:
+            case WATCH_FULLSCREEN_DRAGGED_DOWN:
                 return "FULLSCREEN_DRAGGED_DOWN";
-            case 1024:
+            case WATCH_MAXIMIZED_TO_FULLSCREEN_SLIDING:
                 return "MAXIMIZED_TO_FULLSCREEN_SLIDING";
-            case 512:
+            case WATCH_FULLSCREEN_DISMISS_DRAGGED_DOWN:
                 return "FULLSCREEN_DISMISS_DRAGGED_DOWN";
-            case 256:
+            case WATCH_MAXIMIZED_PULLED_UP:
                 return "MAXIMIZED_PULLED_UP";
             default:
                 return "Unknown watch transition state: " + v;
@@ -104,25 +126,98 @@
     {
         switch ( n )
         {
+            case WATCH_MAXIMIZED:
+            case WATCH_FULLSCREEN_DRAGGED_DOWN:
+                return 1;
+            case WATCH_FLOATY_BAR:
+            case WATCH_REVEAL_BOTTOM:
+            case WATCH_FLOATY_BOX:
+                return 2;
+            case WATCH_FULLSCREEN:
+            case WATCH_MAXIMIZED_PULLED_UP:
+            case WATCH_MAXIMIZED_TO_FULLSCREEN_SLIDING:
+                return 3;
+            case WATCH_HIDDEN_MINIMIZED:
+                return 4;
             default:
                 return 0;
-            case 256:
-            case 1024:
-                return 3;
-            case 32:
-            case 64:
-                return 2;
-            case 8:
-                return 4;
-            case 2:
-                return 1;
-            case 4:
-                return 2;
-            case 1:
-                return 3;
-            case 128:
-                return 1;
-        }
+        }
+    }
+
+    /**
+     * Names every bit of a mask, lowest first, joined with '|', so 3 gives "FULLSCREEN|MAXIMIZED".
+     * Bits that are no known flag are kept as one hexadecimal remainder such as "0x800", and 0
+     * gives "NONE". parseWatchStates reads this text back into the same mask.
+     */
+    public static String describeWatchStates( final int mask )
+    {
+        if ( mask == 0 )
+        {
+            return "NONE";
+        }
+        final StringBuilder builder = new StringBuilder();
+        int remaining = mask;
+        for ( final int flag : WATCH_STATES )
+        {
+            if ( ( mask & flag ) != 0 )
+            {
+                appendWatchPart( builder, watchStateName( flag ) );
+                remaining &= ~flag;
+            }
+        }
+        if ( remaining != 0 )
+        {
+            appendWatchPart( builder, "0x" + Integer.toHexString( remaining ) );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses describeWatchStates. Parts are split on '|', trimmed and matched without regard to
+     * case; "NONE" adds nothing and a "0x" part is read as hexadecimal bits. Any other part that
+     * is no flag name, including an empty one, throws IllegalArgumentException, as does a
+     * malformed hexadecimal part.
+     */
+    public static int parseWatchStates( final String text )
+    {
+        int mask = 0;
+        for ( final String rawPart : Objects.requireNonNull( text ).split( "\\|" ) )
+        {
+            final String part = rawPart.trim().toUpperCase( Locale.ROOT );
+            if ( part.equals( "NONE" ) )
+            {
+                continue;
+            }
+            if ( part.startsWith( "0X" ) )
+            {
+                // Parsed as long so a remainder with the sign bit, such as fffff800, fits.
+                mask |= (int) Long.parseLong( part.substring( 2 ), 16 );
+                continue;
+            }
+            mask |= watchStateFlag( part );
+        }
+        return mask;
+    }
+
+    private static int watchStateFlag( final String name )
+    {
+        for ( final int flag : WATCH_STATES )
+        {
+            if ( watchStateName( flag ).equals( name ) )
+            {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown watch transition state: " + name );
+    }
+
+    private static void appendWatchPart( final StringBuilder builder, final String part )
+    {
+        if ( builder.length() > 0 )
+        {
+            builder.append( '|' );
+        }
+        builder.append( part );
     }
 
     /**
@@ -226,14 +321,14 @@
     }
 
     /**
-     * 32 is the value watchStateName calls REVEAL_BOTTOM; for it the animation follows second,
-     * otherwise first. Only second gets the RectAnimation as a listener, and second is itself the
-     * final keyframe. Needs the WatchRegionHolder, ConfigProvider and LayoutHolder constructor,
-     * whose ConfigProvider value must be a Rect; returned unstarted.
+     * For WATCH_REVEAL_BOTTOM (32) the animation follows second, otherwise first. Only second gets
+     * the RectAnimation as a listener, and second is itself the final keyframe. Needs the
+     * WatchRegionHolder, ConfigProvider and LayoutHolder constructor, whose ConfigProvider value
+     * must be a Rect; returned unstarted.
      */
     public final TransitionSet createRectTransition( final int n, final TransitionTarget first, final TransitionTarget second )
     {
-        final boolean revealBottom = n == 32;
+        final boolean revealBottom = n == WATCH_REVEAL_BOTTOM;
         TransitionTarget target = first;
         if ( revealBottom )
         {
